When many prices share a value, the slider calculator can pick several equal pivots in a row. Each of them gets its own share of slider travel, so part of the track maps to a single price. Dragging the thumb across that part changes nothing, which feels broken in the price filter. Callers should be able to ask for a scale whose pivots are all different, so that every movement of the slider moves the price. Today's behaviour must stay the default so the existing filter and chart are not affected. The lowest and highest prices must remain the ends of the scale.

The constructor sorts a copy of the prices and walks it in spans. Each span is the remaining elements divided by the remaining pivots. Whatever sits at each visited index goes into pivots unconditionally through `pivots.add(data.get(dataIndex))`, followed by one extra iteration that adds the maximum. Nothing compares a new pivot with the one before it. When a price repeats often enough to cover more than one span, the same value is stored several times. The constructor's own javadoc admits this: it promises only that the pivots are non-decreasing.

Equal neighbours matter because pivot i of n sits at slider position i / (n - 1) whatever its value. Take prices 10, 10, 10, 10, 20, 30 with a budget of 3. The spans visit indices 0, 2 and 4, and then the extra iteration visits 5. That gives the pivots 10, 10, 20, 30 at positions 0, 1/3, 2/3 and 1. For priceValue(0.2), sliderRange stops at the pair (10, 0) and (10, 1/3), and interpolating between two equal prices gives 10. Every slider value from 0 to 1/3 gives 10, so a third of the track is dead. Going the other way, sliderValue(15) pairs (10, 1/3) with (20, 2/3) and lands on 0.5.

The weighting itself is deliberate: the header says regions with more samples get more travel. So I do not want to change the default. The one-argument constructor is what the filter interactor calls, and its ranges and the graph points built from priceValue should come out exactly as now. The change is an opt-in. A new three-argument constructor takes a distinctPivots flag. The existing two-argument constructor delegates to it with false and keeps its body's behaviour, so the one-argument path is untouched.

There are two ways to make pivots distinct. One is to deduplicate the sorted data before the span walk. That would give every distinct price equal weight and throw away the density idea entirely. The other is to keep the walk as it is and skip a pivot when it is not greater than the last one stored. I prefer the second. It keeps the density weighting wherever values actually differ and removes only the zero-width segments. It also leaves the index arithmetic, the spans and the break conditions alone. Because the data is sorted, a candidate is either equal to the last pivot or greater, so comparing with `>` is enough. The `pivots.isEmpty()` check lets the first pivot through.

The ends still hold. The lowest price is always the first candidate and is always added. The final candidate is always the highest price. If it equals the pivot before it, then that stored pivot already is the highest price. So the first and last pivots are still min and max, and the clamping in sliderValue and in the rounding overload of priceValue keeps working. In the example above, distinct mode yields 10, 20, 30 at positions 0, 0.5 and 1. priceValue(0.2) then pairs (10, 0) with (20, 0.5) and gives 14 instead of 10, and sliderValue(15) gives 0.25.

The edge case is a list whose prices are all equal. In distinct mode that collapses to a single pivot. A single-price list already produces a single pivot today, so this is not a new state. priceValue then returns that price, and sliderValue keeps its existing snapping for that price. The comment in sliderRange about slider positions rising strictly with index is still true, because positions depend only on the index. The comment on the span loop promises eleven pivots for twenty prices and ten pivots. That needs a qualifier, because distinct mode can return fewer.

Besides the new constructor and its javadoc, the class header should mention the dead zones and the option. The javadoc on the two-argument constructor should say that it keeps equal neighbours. The pivots() doc can note that in distinct mode the list rises strictly, which matters to anything that draws one mark per pivot.

Tests should pin down several things. The default constructors must return 10, 10, 20, 30 for the example. Distinct mode must return 10, 20, 30. priceValue(0.2) should be 10 by default and 14 in distinct mode. An all-equal list in distinct mode should give a single pivot. An input with no repeats should produce identical pivots in both modes.

@@ -3,7 +3,9 @@
  * pivots taken from the sorted prices. The constructor picks the pivots once. Pivot i of n sits at
  * slider position i / (n - 1), so price regions with more samples get more slider travel.
  * sliderValue and priceValue both find two neighbouring pivots with sliderRange and interpolate
- * linearly between them.
+ * linearly between them. Repeated prices can make neighbouring pivots equal, which leaves a stretch
+ * of slider travel over which the price does not move; callers may ask for distinct pivots to
+ * remove such stretches.
  */
 package com.calbelor.ui.screen.filters.price.chart;
 
@@ -32,9 +34,19 @@
     /**
      * For positive pivotsCount, the pivots end up non-decreasing, starting at the lowest price and
      * ending at the highest, with at most min(size, pivotsCount) + 1 entries; an empty price list
-     * yields the single pivot 0.
+     * yields the single pivot 0. Equal neighbouring pivots are kept.
      */
     public PriceSliderCalculator(List<Double> prices, int pivotsCount) {
+        this(prices, pivotsCount, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when distinctPivots is true a pivot equal to the one
+     * before it is dropped, so the pivots rise strictly and every stretch of the slider moves the
+     * price. The lowest and highest price stay the first and last pivot; prices that are all equal
+     * yield that single price as the only pivot.
+     */
+    public PriceSliderCalculator(List<Double> prices, int pivotsCount, boolean distinctPivots) {
         if (prices.isEmpty()) {
             pivots = Collections.singletonList(0d);
             return;
@@ -52,10 +64,16 @@
         int remainingElements = dataSize;
         // Each span is the remaining elements divided by the remaining pivots, so the spans add up
         // to the list size and the extra iteration adds the maximum. For 20 prices and 10 pivots
-        // the indices are 0, 2, ..., 18 and then 19, giving 11 pivots.
+        // the indices are 0, 2, ..., 18 and then 19, giving 11 pivots, or fewer when distinct
+        // pivots are asked for and some of those prices repeat.
         for (int i = 0; i < mPivotsCount + 1; i++) {
             int dataIndex = Math.min(index, dataSize - 1);
-            pivots.add(data.get(dataIndex));
+            double pivot = data.get(dataIndex);
+            // With distinct pivots, a repeat of the previous pivot is skipped; the walk through
+            // the data goes on unchanged, so the highest price still closes the list.
+            if (!distinctPivots || pivots.isEmpty() || pivot > pivots.get(pivots.size() - 1)) {
+                pivots.add(pivot);
+            }
             if (dataIndex >= dataSize - 1 || remainingPivots <= 0) {
                 break;
             }
@@ -161,7 +179,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers share it.
+     * Returns the internal list itself, so callers share it. With distinct pivots the list rises
+     * strictly, so no two entries share a price.
      */
     public List<Double> pivots() {
         return pivots;
